Halloween bats can get stuck hovering back and forth around their target whenever frames take a while, for example on slow devices or after a hitch. Height and ground position always move by a fixed amount per frame, so once that amount is larger than the arrival tolerance the bat can jump past the target and back forever. It then never picks up its star, never finishes spawning and never delivers to the haunted house. A long frame can also make the idle height correction swing wider and wider. Bats should settle on their targets whatever the frame time.

The bat's movement runs through two routines. flyToTarget steers it toward a point on the ground and a flight height and reports arrival. idleMovement lets it drift sideways while pulling it toward its idle height mIdleY. Both count a target as reached only when the remaining difference is strictly inside plus or minus 2. What matters is how large one frame's step is compared with that window.

In flyToTarget the height is not eased. Only the sign of dz is kept, and mHeight changes by exactly SPEED_LIMIT * dt each frame. The ground position behaves the same way. The speed vector is scaled to length SPEED_LIMIT, so the bat always moves SPEED_LIMIT * dt per frame, however close it already is. At 60 frames per second that step is about 1 unit, well inside the 4-unit wide window, so the bat always lands somewhere in it. Once dt passes 1/15 of a second the step is more than 4 units, and a bat that starts a few units away can jump clean over the window.

Take dt = 0.1, a step of 6, and a height difference dz of 3. Under the present lines |dz| is not below 2, so mHeight grows by 6 and dz becomes -3. On the next frame it shrinks by 6 and dz is 3 again. finished is never set, so flyToTarget never returns true. Ground distance behaves alike: dx = 3, dy = 0 turns into dx = -3 and back. A chasing bat then never seizes its star, a spawning bat never goes idle, and a carrying bat never reaches STATE_DELIVER. The symptom is a bat shivering in place.

idleMovement has a milder form of the same problem. The vertical speed equals the distance, capped at SPEED_LIMIT, so each step is the distance times dt. For dt below 1 this only covers part of the distance and never overshoots. After a long stall, though, dt can go above 1. With dt = 2.5 and a distance of 10 the bat moves 25, ends up 15 on the other side, and moves 37.5 back. The swing grows every frame instead of settling.

The fix I want is to snap onto a target whenever this frame's step would reach or pass it. The existing tolerance check stays as it is. For the height in flyToTarget I compute maxStep = SPEED_LIMIT * dt once. If |dz| is below the tolerance or at most maxStep, mHeight is set to targeth and finished becomes true. Otherwise the height moves by maxStep toward the target, as it does today. In the dt = 0.1, dz = 3 example the height snaps in the first frame.

For the ground position I keep the early return for "inside the box and height finished", so nothing changes for a bat already sitting on its target. After that I compute the straight-line distance once. The speed is still normalised to SPEED_LIMIT toward the target, or zero when the distance is zero. If the distance is at most maxStep, the bat is placed exactly on targetx and targety instead of being pushed past them. The function then returns finished, because the ground is settled in that frame and only the height can still be unsettled. In the dx = 3, dt = 0.1 case the bat lands on the target and, if the height is also done, reports arrival at once.

I thought about only widening the tolerance, or making it scale with dt. That hides the symptom at one frame rate and moves it to another, and it makes arrival sloppier at high frame rates. Clamping the step to the remaining distance is exact and independent of dt. I also thought about easing the motion, so that speed is proportional to distance as in idleMovement. That would change how every flight looks, which is more than this bug calls for. Capping dt globally would be a wider change outside this class's job. Keeping the constant-speed flight and only stopping the final step from overshooting changes nothing visible at normal frame rates.

In idleMovement I compute the capped vertical speed as before. I then snap onto mIdleY when the distance is below the tolerance or when this frame's step, |mSpeed.y * dt|, would cover the whole distance. Otherwise I move by the step. The sideways drift and its clamp stay as they are. When snapped, mSpeed.y is 0 exactly as today. With dt = 2.5 and a distance of 10 the bat now lands on mIdleY instead of swinging out to 15.

The literal 2 appears in both routines. I give it a name, the distance below which a target counts as reached, so the snap conditions and comments can refer to one value. The value stays 2, so the existing comparisons keep their meaning.

Edge cases: a dt of 0 gives maxStep 0. A bat already exactly on target then has distance 0 <= 0, snaps onto where it already is, and returns whatever finished is. That matches today, where a zero distance gives zero speed. In STATE_SPAWN the caller passes the current mHeight as the target height, so dz is 0 and finished is always true. Spawning still ends exactly when the ground position is reached, now possibly by snapping. The speed direction left in mSpeed after a snap is the same vector the present code would have set, so later idle drift starts from the same value as today. At normal frame rates the approach is unchanged. With dt = 1/60 and a remaining distance of 2.5 the bat steps 1 toward the target as before, and the next frame's tolerance check returns true just like now.

Nothing outside these two routines needs to change. Save data, touch handling and state transitions are untouched. The only difference callers could see is that arrival can now be reported in the same frame a snap happens, one frame earlier than the tolerance check alone would report it.

A test should pin down that with dt = 0.1 a bat 3 units from its target height and ground point reports arrival after one call, and sits exactly on the target. It should check that with dt = 1/60 the number of calls needed to arrive is unchanged. It should also cover idleMovement with dt = 2.5 and a distance of 10, which must end on mIdleY rather than past it.

@@ -51,6 +51,9 @@
 	
 	/** Speed limit for movement */
 	private static final float SPEED_LIMIT = 60.f;
+	
+	/** Distance below which a flight or idle target counts as reached */
+	private static final float ARRIVE_DISTANCE = 2.f;
 	
 	/** Radius to search for stars */
 	private static final int SPOT_RADIUS = 250;
@@ -307,62 +310,78 @@
 		mSpeed.x = Math.max(-SPEED_LIMIT, Math.min(mSpeed.x, SPEED_LIMIT));
 		
 		// move towards the idle position for move y coordinate
-		mSpeed.y = mIdleY - mWorldPosition.y;
-		// Within 2 units of the idle height the bat snaps onto it, which stops endless small
-		// corrections. Further away, vertical speed is the distance itself, capped at SPEED_LIMIT.
-		if (-2 < mSpeed.y && mSpeed.y < 2) {
+		final float dy = mIdleY - mWorldPosition.y;
+		// Vertical speed is the distance itself, capped at SPEED_LIMIT. Within ARRIVE_DISTANCE of
+		// the idle height, or when this frame's step would reach it, the bat snaps onto it. This
+		// stops endless small corrections and keeps long frames from swinging past the target.
+		mSpeed.y = Math.max(-SPEED_LIMIT, Math.min(dy, SPEED_LIMIT));
+		if (Math.abs(dy) < ARRIVE_DISTANCE || Math.abs(mSpeed.y * dt) >= Math.abs(dy)) {
 			mWorldPosition.y = mIdleY;
 			mSpeed.y = 0;
 		} else {
-			mSpeed.y = Math.max(-SPEED_LIMIT, Math.min(mSpeed.y, SPEED_LIMIT));
+			mWorldPosition.y += mSpeed.y * dt;
 		}
 		
 		// move
 		mWorldPosition.x += mSpeed.x * dt;
-		mWorldPosition.y += mSpeed.y * dt;
 		forcePositionUpdate();
 	}
 	
 	/**
 	 * Move towards some flying target. Returns true once the target is reached.
+	 * A step that would pass the target lands on it instead, so the bat
+	 * arrives at any frame rate.
 	 */
 	private boolean flyToTarget(float dt, float targetx, float targety, float targeth) {
 		
 		float dx = targetx - mWorldPosition.x;
 		float dy = targety - mWorldPosition.y;
-		float speed;
 		float dz = targeth - mHeight;
+		// Distance the bat can cover in this frame, both on the ground and in height.
+		final float maxStep = SPEED_LIMIT * dt;
+		float distance;
 		
 		boolean finished = false;
 		
-		if (-2 < dz && dz < 2) {
+		// Snap onto the target height once it is close or this frame's step would pass it.
+		// A fixed step could otherwise jump back and forth across the target forever whenever
+		// it exceeds twice ARRIVE_DISTANCE.
+		if (Math.abs(dz) < ARRIVE_DISTANCE || Math.abs(dz) <= maxStep) {
 			mHeight = targeth;
 			finished = true;
 		} else {
 			// Only the sign of dz is kept, so the height changes at a constant SPEED_LIMIT per
 			// second, whatever the remaining distance.
-			dz = SPEED_LIMIT * dz / Math.abs(dz);
-			mHeight += dz * dt;
+			mHeight += maxStep * dz / Math.abs(dz);
 		}
 		
 		// the direction to accomodate the target
-		if (-2 < dx && dx < 2 && -2 < dy && dy < 2 && finished) {
+		if (-ARRIVE_DISTANCE < dx && dx < ARRIVE_DISTANCE
+				&& -ARRIVE_DISTANCE < dy && dy < ARRIVE_DISTANCE && finished) {
 			return true;
+		}
+		
+		// renormalize speed
+		distance = FloatMath.sqrt(dx * dx + dy * dy);
+		if (distance != 0) {
+			mSpeed.x = SPEED_LIMIT * dx / distance;
+			mSpeed.y = SPEED_LIMIT * dy / distance;
 		} else {
-			// renormalize speed
-			speed = FloatMath.sqrt(dx * dx + dy * dy) / SPEED_LIMIT;
-			if (speed != 0) {
-				mSpeed.x = dx / speed;
-				mSpeed.y = dy / speed;
-			} else {
-				mSpeed.x = 0;
-				mSpeed.y = 0;
-			}
-			
-			mWorldPosition.x += mSpeed.x * dt;
-			mWorldPosition.y += mSpeed.y * dt;
+			mSpeed.x = 0;
+			mSpeed.y = 0;
+		}
+		
+		if (distance <= maxStep) {
+			// The ground target lies within this frame's step: land on it instead of passing it.
+			mWorldPosition.x = targetx;
+			mWorldPosition.y = targety;
 			forcePositionUpdate();
-		}
+			return finished;
+		}
+		
+		mWorldPosition.x += mSpeed.x * dt;
+		mWorldPosition.y += mSpeed.y * dt;
+		forcePositionUpdate();
 		return false;
 	}
 
